Bold in the rich editor only works as a typing mode. Selecting existing text and pressing the bold button does nothing to that text. It only flips the mode for whatever is typed next.

Bold that is typed is also stored in fragments, one piece per keystroke. The saved HTML therefore wraps every character in its own b element. Content loaded in that shape is written back the same way.

The bold button should bold or un-bold a selection. Each bold run should stay one piece, and be written and re-saved as one.

Today, bold is driven entirely by the TextWatcher set up in the constructor. onTextChanged stores the start and count of the latest change. When isBold and boldRun both hold, afterTextChanged puts a brand-new StyleSpan(Typeface.BOLD) over exactly changeStart to changeStart + changeCount, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The comment there says it plainly: each change gets its own span. setBold only moves between the three states described in its comment: off, on and interrupted. It never looks at the text or at the selection.

That causes two visible problems. The first is fragmentation. Typing "abc" in bold mode at an empty editor fires three separate changes. Because the spans are exclusive at both ends, none of them grows to cover the next character. The editor therefore ends up holding spans at 0–1, 1–2 and 2–3. Html.toHtml walks span transitions and opens and closes tags for every segment. getHtml therefore produces b-a-/b, b-b-/b, b-c-/b instead of a single b element around "abc". The stored HTML grows roughly with the number of keystrokes. When setHtml reads it back, Html.fromHtml recreates one span per element, so the fragmentation survives every save and load. Pasting text beside bold text has the same effect, because it also creates a separate span.

The second problem is that a selection is ignored. If the text is "hello world" with 0–5 selected, pressing bold today leaves the text untouched and only turns the typing mode on. The user sees the toolbar icon change but "hello" stays regular. That is the behaviour people expect least from a bold button.

I want one small set of span operations that every path uses. The first collects the bold spans, meaning StyleSpans whose style is exactly Typeface.BOLD. Italic or bold-italic spans that may come from loaded HTML are left alone. The second applies bold to a range by removing every bold span that overlaps or touches it and setting one span over the union. The third removes bold from a range, splitting any span that reaches past either end into the pieces outside. The fourth reports whether every character of a range is covered. The fifth normalises a whole text by joining all touching bold spans. All of them take a Spannable, so they work on the editor's Editable and on the SpannableStringBuilder that setHtml builds. That needs the Spannable import, and ArrayList and List for the span list.

The watcher could keep creating spans, with a merge only in getHtml. I don't want that. The editor's own text would stay fragmented while the user types, and the in-editor state would differ from what is saved. Making afterTextChanged call the apply operation instead keeps a typed bold run as one span at all times. The length check in the watcher stays as it is, and I rewrite its comment so it no longer claims each change gets its own span. With the new lines, typing "abc" gives one span. The second character's range 1–2 touches the span ending at 1, so both become 0–2, and the third gives 0–3. getHtml then writes a single b element around "abc".

Pasted text and content from older saves can still arrive fragmented, so normalisation also runs in two more places. setHtml normalises the builder just before setText, so content saved in the old shape is read as whole runs. getHtml normalises the editor's text just before Html.toHtml, so whatever the editing history, each bold run is written once. Changing spans in getHtml does not go through the TextWatcher, because setSpan and removeSpan are not text changes. The user sees no difference, since the covered characters are identical. The HTML still uses b elements for bold and the same input buttons for tags, so anything that reads saved posts keeps working. It only gets fewer, longer b elements.

The normalise pass walks the bold spans, removes each one still attached and re-applies bold over its range. A span already absorbed into an earlier merge reports a start of -1 and is skipped. I checked that this ends with no two touching spans left. Every surviving span either was created by an apply call or was never merged. When the later-created of two touching spans was made, it would already have absorbed the other one, because its range has not changed since. Take spans 0–2, 2–4 and 4–6 in any order: the pass ends with a single span 0–6.

For the selection, setBold first orders getSelectionStart and getSelectionEnd. If the range is non-empty and the start is not negative, it toggles that range. When every selected character is already bold, bold comes off. Otherwise the whole selection becomes bold. This matches how a partly bold selection is handled in most editors: the first press makes it uniform.

After toggling, isBold and boldRun are both set to whether the range is now bold. The toolbar, which reads isBold or getBold after calling setBold, then shows the state of the selected text. Anything typed over the selection continues in that style. With "hello world" and 0–5 selected, the first press leaves one bold span 0–5 with isBold true. A second press finds the range fully covered, removes the span, and leaves isBold false. If only "ello" (1–5) was bold, the first press replaces that span with 0–5 rather than turning bold off.

With no selection, or a collapsed cursor, setBold keeps its three-state logic unchanged. That matters because callers turn bold back on right after inserting an image or a tag. insert replaces the selection through getText().replace, so the cursor is collapsed at that point and they still get the old path. A selection of -1 at either end also falls through to the old path, because the ordered start is then negative.

The remove operation has to leave neighbours intact. Suppose a span covers 0–10 and bold is removed from 3–6. The span is dropped and new spans are set at 0–3 and 6–10. Spans that only touch the range without overlapping it, meaning they end at start or begin at end, are not removed. The overlap test is therefore strict on both sides. The apply test is inclusive, so touching spans do join.

The coverage check walks forward from the range start. At each step it jumps to the end of any bold span that covers the current position, so overlapping or adjacent spans count as continuous coverage. It stops when no span advances the position, and reports whether the position reached the end.

Three comments have to change with this: the header comment about how bold is applied, the field comment on isBold, which now also tracks the selection's state after setBold, and the setBold Javadoc. The Javadoc gains the selection case, written in Chinese like the rest of it.

A test should pin down several things. Typing three characters in bold mode leaves exactly one bold span, and getHtml wraps them in one b element. Loading HTML with several adjacent b elements and calling getHtml again yields one. Toggling a selection twice restores the original spans. Removing bold from the middle of a span leaves two correct pieces. Calling setBold with a collapsed cursor after an insert still moves from interrupted back to on.

@@ -1,7 +1,10 @@
 /*
  * Edits rich text as spans inside the EditText and converts it to and from HTML. Bold comes from a
- * TextWatcher: onTextChanged records each change range, and afterTextChanged wraps those
- * characters in a bold span while both isBold and boldRun hold. insert clears boldRun, so inserted
+ * TextWatcher: onTextChanged records each change range, and afterTextChanged makes those
+ * characters bold while both isBold and boldRun hold, joining them to any bold span they touch.
+ * setBold with text selected toggles bold on the selection instead of only switching the typing
+ * mode. Bold spans are merged when HTML is loaded and before it is written, so each bold run is a
+ * single b element. insert clears boldRun, so inserted
  * images, links and tags are not bolded. getHtml turns tag links into onclick input buttons and
  * restores character references, and setHtml turns the buttons back into links before parsing.
  */
@@ -18,6 +21,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +36,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +63,7 @@
      */
     private static final Pattern ENTITY = Pattern.compile("&#(\\d+);");
     /**
-     * 粗体状态（工具栏按它显示图标），setBold 切换。
+     * 粗体状态（工具栏按它显示图标），setBold 切换。有选中文字时，setBold 之后它表示选中部分现在是否为粗体。
      */
     public boolean isBold;
     /**
@@ -87,9 +93,10 @@
             public void afterTextChanged(Editable s) {
                 // 粗体状态下新输入的字加粗
                 if (isBold && boldRun && changeCount > 0 && changeStart + changeCount <= s.length()) {
-                    // Each change gets its own span covering start to start+count; the length
-                    // check above skips ranges that no longer fit the text.
-                    s.setSpan(new StyleSpan(Typeface.BOLD), changeStart, changeStart + changeCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The changed range joins any bold span it overlaps or touches, so a bold run
+                    // typed one character at a time stays a single span; the length check above
+                    // skips ranges that no longer fit the text.
+                    applyBold(s, changeStart, changeStart + changeCount);
                 }
             }
         });
@@ -117,8 +124,25 @@
 
     /**
      * 切换粗体；若粗体刚被插入打断，则恢复粗体而不是关闭。
+     * 有选中文字时对选中部分操作：全部已是粗体则取消粗体，否则整段加粗，之后输入的字跟随这个结果。
      */
     public void setBold() {
+        Editable e = getText();
+        int a = getSelectionStart(), b = getSelectionEnd();
+        int start = Math.min(a, b), end = Math.max(a, b);
+        if (start >= 0 && start < end) {
+            // With text selected the selection itself is toggled: if every selected character is
+            // already bold the bold is taken off, otherwise the whole selection becomes bold. The
+            // typing state follows the result, so text typed over the selection matches it.
+            if (isRangeBold(e, start, end)) {
+                removeBold(e, start, end);
+            } else {
+                applyBold(e, start, end);
+            }
+            isBold = isRangeBold(e, start, end);
+            boldRun = isBold;
+            return;
+        }
         // There are three states: off (false, false), on (true, true) and interrupted (true,
         // false). From interrupted this turns bold back on, from on it turns it off, and from off
         // it turns it on.
@@ -195,6 +219,9 @@
         while (b.length() > 0 && b.charAt(b.length() - 1) == '\n') {
             b.delete(b.length() - 1, b.length());
         }
+        // Adjacent or overlapping bold spans, such as the separate b elements older content was
+        // saved with, are joined so each run is written back as one element.
+        mergeBold(b);
         setText(b);
         setSelection(b.length());
         boldRun = run;
@@ -204,8 +231,12 @@
      * 没有内容时返回 ""。
      */
     public String getHtml() {
+        Editable e = getText();
+        // Bold spans left separate, for example by pasting next to bold text, are joined first so
+        // Html.toHtml writes each bold run as a single b element rather than one per span.
+        mergeBold(e);
         // Html.toHtml writes each URLSpan as an a tag, which TAG_LINK then rewrites.
-        String html = Html.toHtml(getText());
+        String html = Html.toHtml(e);
         Matcher t = TAG_LINK.matcher(html);
         StringBuffer tb = new StringBuffer();
         while (t.find()) {
@@ -228,6 +259,99 @@
         m.appendTail(sb);
         // trim removes the line break that Html.toHtml appends after the text.
         return sb.toString().trim();
+    }
+
+    /**
+     * 文字中所有粗体 span，即样式正好是 Typeface.BOLD 的 StyleSpan；斜体、粗斜体不算。
+     */
+    private static List<StyleSpan> boldSpans(Spannable s) {
+        List<StyleSpan> list = new ArrayList<>();
+        for (StyleSpan span : s.getSpans(0, s.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                list.add(span);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 把 start 到 end 加粗，并和与它重叠或相接的粗体 span 合并成一个。
+     */
+    private static void applyBold(Spannable s, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int from = start, to = end;
+        for (StyleSpan span : boldSpans(s)) {
+            int ss = s.getSpanStart(span), se = s.getSpanEnd(span);
+            // Touching counts as well as overlapping, so a span ending at start or beginning at
+            // end is absorbed into the one new span.
+            if (ss >= 0 && ss <= end && se >= start) {
+                from = Math.min(from, ss);
+                to = Math.max(to, se);
+                s.removeSpan(span);
+            }
+        }
+        s.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 取消 start 到 end 的粗体；伸出范围之外的部分保留为粗体。
+     */
+    private static void removeBold(Spannable s, int start, int end) {
+        for (StyleSpan span : boldSpans(s)) {
+            int ss = s.getSpanStart(span), se = s.getSpanEnd(span);
+            // Only spans that really overlap the range are cut; one that merely touches it stays.
+            // For example, a span over 0..10 with 3..6 removed leaves spans over 0..3 and 6..10.
+            if (ss >= 0 && ss < end && se > start) {
+                s.removeSpan(span);
+                if (ss < start) {
+                    s.setSpan(new StyleSpan(Typeface.BOLD), ss, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (se > end) {
+                    s.setSpan(new StyleSpan(Typeface.BOLD), end, se, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * start 到 end 的每个字是否都被粗体 span 覆盖。
+     */
+    private static boolean isRangeBold(Spannable s, int start, int end) {
+        List<StyleSpan> spans = boldSpans(s);
+        int pos = start;
+        boolean moved = true;
+        // Walks forward from start, jumping to the end of any bold span covering the current
+        // position, so adjacent or overlapping spans count as continuous bold.
+        while (pos < end && moved) {
+            moved = false;
+            for (StyleSpan span : spans) {
+                int ss = s.getSpanStart(span), se = s.getSpanEnd(span);
+                if (ss >= 0 && ss <= pos && se > pos) {
+                    pos = se;
+                    moved = true;
+                }
+            }
+        }
+        return pos >= end;
+    }
+
+    /**
+     * 把重叠或相接的粗体 span 合并，每段连续的粗体只留一个 span。
+     */
+    private static void mergeBold(Spannable s) {
+        for (StyleSpan span : boldSpans(s)) {
+            int ss = s.getSpanStart(span), se = s.getSpanEnd(span);
+            // A span already absorbed by an earlier merge is detached and reports -1.
+            if (ss < 0) {
+                continue;
+            }
+            s.removeSpan(span);
+            if (ss < se) {
+                applyBold(s, ss, se);
+            }
+        }
     }
 
     /**
